The contact cache can end up with more than one row for the same user and owner. insertContact always adds a new row, so adding a contact twice leaves two copies, and both come back when that user is looked up. A second gap: a contact stored first as a plain contact and later synced as a customer with identical data is never marked as a customer. It then stays missing from the customer list and is never pruned. The cache should hold one row per user and owner, promote such contacts reliably, and let callers sync a whole customer list in one call.

Right now the table has two write paths that behave differently. insertContact builds a ContentValues and calls onInsert with no lookup first, so every call adds a row. updateOrInsertCustomerList selects by userId and owner using the selectors array. It inserts if nothing matches. If a row does match, it rewrites it only when needUpdate returns true, and that write also puts isCustomer to 1. The table has no uniqueness constraint on the userId and owner pair, and only id is a primary key, so nothing at the database level stops duplicates.

The promotion bug comes from which columns the lookup reads. selectors leaves out isCustomer, so needUpdate can only compare the data fields through ContactBean.compareStr. Suppose insertContact stores userId "7" for owner "42" with isCustomer left at its default of 0. Later updateOrInsertCustomerList is called with exactly the same data. The select finds the row, and needUpdate presumably returns false because compareStr reports the beans as matching. So no update runs and isCustomer stays 0. onSelectCustomerList filters on isCustomer = 1, so that user never appears as a customer. delNotInRange filters on the same flag, so the row is never pruned either. The promotion only happens by accident, when some other field differs.

The duplicate problem is easy to follow. Two insertContact calls for userId "7" and owner "42" produce two rows. onSelectFromUserId matches owner and userId, so it returns both, and its own comment says so. Whatever reads the cursor gets an arbitrary first row. updateOrInsertCustomerList partly hides this, because its onUpdate uses the same where clause and rewrites every matching row. But that rewrite only happens when the first row looks stale, so duplicates linger and can disagree on isCustomer.

I want both paths to go through one private upsert routine with a flag saying whether the row is being written as a customer. The routine selects with a lookup column set that is the same as selectors plus ISCUSTOMER. It inserts when nothing matches. When rows do exist, it rewrites them if needUpdate reports a change, if more than one row came back, or if the flag is set and the first row is not yet a customer. After a rewrite caused by duplication, it deletes the extra rows. insertContact passes false and never writes isCustomer, so a contact that is already a customer stays one. updateOrInsertCustomerList passes true and keeps putting 1.

I keep the public selectors array as it is and add a private lookup array instead. The comment on selectors promises that cursors from this class never contain isCustomer. ContactModel reads those cursors by column name, so adding a column would likely be harmless, but the promise is documented and cheap to keep. The lookup cursor never leaves the class, so its extra column is invisible to callers. needUpdate still finds every column it reads by name in either array, and I only adjust its comment to say both supply them.

For collapsing duplicates, I first thought of keeping the row with the lowest id. That can throw away the customer flag. If the first row has isCustomer 0 and a later duplicate has 1, keeping the oldest would demote the user, which is the opposite of what the promotion fix aims for. So the delete keeps one row picked by a subquery ordered by isCustomer descending, then id ascending, with limit one. It deletes every other row for that userId and owner. The subquery needs userId and owner bound twice, four arguments in total, in the same bind-everything style as delNotInRange. Before the delete, the forced rewrite has already made all duplicates carry the same data fields, so the flag decides which row survives, and among rows with the same flag the lowest id does.

One consequence of forcing a rewrite when the cursor holds more than one row: isCustomerRow only inspects the first row, but that never causes a wrong answer. With duplicates the update runs anyway, and the dedupe keeps a customer row if any existed. With a single row, the first row is the only row.

Both write paths also share the same eleven data columns plus owner, and insertContact and updateOrInsertCustomerList each build them separately. I pull that into one private builder that leaves isCustomer out, so each caller decides it. This stops the two paths from drifting apart, and it is what makes the single upsert routine possible.

The cursor handling gets tidier as a side effect. Today the else branch calls cursor.close() right after onInsert, and that branch is also taken when onSelect returns null. So a null cursor means the row is inserted and then the close throws. In the new routine a null cursor just leads to an insert. A non-null cursor is closed in a finally block, so an exception from needUpdate or onUpdate no longer leaks it.

The third part is a sync entry point. Probably the caller in the model layer currently loops over a fetched list, calls updateOrInsertCustomerList for each bean, gathers the ids itself and then calls delNotInRange. I add a public method that takes the list and the owner, writes each bean as a customer, collects the ids into a LinkedHashSet, and passes them to delNotInRange. It returns that method's count of pruned rows. Callers have to call it by name, so the task may mention a whole-list sync.

For sync, the edge cases need clear rules. An empty owner returns 0, which matches every other method here. A null list also returns 0 and touches nothing. I choose that because a missing list more likely means a failed fetch than "the server has no customers". An empty list, though, prunes every customer of the owner, because delNotInRange with no ids builds "NOT IN ()", which SQLite accepts and which excludes nothing. That is the honest mirror of an empty server answer. Null beans and beans with an empty userId are skipped, so they are neither written nor protected from pruning. As a result, a list made only of such beans prunes everything, just like an empty one. A userId that appears twice is written twice in order. Because needUpdate sees the second bean differ, the later values stay. delNotInRange binds one argument per id, so a very large list is still limited by SQLite's host-parameter limit, as it is today.

Comments have to follow the code. The class header, the tableSql note about insertContact leaving rows as plain contacts, the selectors note, the insertContact javadoc and the onSelectFromUserId remark about duplicates all describe the old behaviour. Rows that were duplicated before this change will still come back from onSelectFromUserId until the next insertContact or updateOrInsertCustomerList for that userId collapses them. That comment needs to say so rather than pretend duplicates cannot exist.

Worked through again: insertContact for "7" and owner "42" on an empty table inserts one row with isCustomer 0. A second identical call selects one row, needUpdate is false, and nothing is written, where today a second row appears. updateOrInsertCustomerList with the same data then finds one row. needUpdate is still false, but the flag is set and isCustomerRow is false, so the row is rewritten with isCustomer 1, where today nothing happens. If two rows already exist, with ids 3 (isCustomer 0) and 8 (isCustomer 1), any write for "7" rewrites both rows' data. For insertContact the delete then keeps id 8 and removes id 3; for updateOrInsertCustomerList both rows are rewritten with isCustomer 1, so the delete keeps id 3 and removes id 8.

A test should pin down the following. Repeated insertContact leaves one row, and an unchanged repeat does not write. updateOrInsertCustomerList promotes a plain contact whose data is unchanged. insertContact never resets isCustomer to 0. Existing duplicates collapse onto the customer row. A null cursor from onSelect still inserts. For sync, test a mixed list: present ids stay, absent customers are pruned, plain contacts are untouched, a null list changes nothing, and an empty list clears the owner's customers.

@@ -1,10 +1,13 @@
 /*
  * Caches contact records in the tb_contact SQLite table, where each row is scoped by an owner id
- * so every owner keeps a separate copy. updateOrInsertCustomerList selects by userId and owner,
- * then either inserts the row or, when needUpdate sees a change, rewrites it, and it always marks
- * the row as a customer. delNotInRange prunes this owner's customers that are absent from a fresh
- * id list. The query methods return cursors that the caller must close. All reads and writes go
- * through ITableWorker against the shared database.
+ * so every owner keeps a separate copy. Writes keep one row per userId and owner:
+ * insertContact and updateOrInsertCustomerList select by userId and owner, then either insert
+ * the row or rewrite it when needUpdate sees a change, when duplicates exist, or when a plain
+ * contact is being marked as a customer, and they collapse duplicates to one row.
+ * updateOrInsertCustomerList always marks the row as a customer. delNotInRange prunes this
+ * owner's customers that are absent from a fresh id list, and syncCustomerList does both steps
+ * for a whole list. The query methods return cursors that the caller must close. All reads and
+ * writes go through ITableWorker against the shared database.
  */
 package com.sky.fire.database;
 
@@ -16,7 +19,10 @@
 import com.sky.fire.bean.ContactBean;
 import com.sky.fire.utils.StringUtils;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ContactWorker extends ITableWorker {
 
@@ -58,7 +64,8 @@
     /**
      * SQLiteHelper.onCreate runs this schema. VERCHAR(n) gets TEXT affinity because the name
      * contains CHAR, and SQLite does not enforce the length. isCustomer defaults to 0, so rows
-     * from insertContact stay plain contacts while updateOrInsertCustomerList writes 1.
+     * first created by insertContact stay plain contacts until updateOrInsertCustomerList writes 1;
+     * insertContact never resets it.
      */
     public final static  String  tableSql = "CREATE TABLE IF NOT EXISTS tb_contact ( "
                                 +ID  +" INTEGER PRIMARY KEY AUTOINCREMENT, "
@@ -77,10 +84,18 @@
                                  NOTE + " TEXT);";
 
     /**
-     * These are the columns every query here returns and that needUpdate reads back by name. id,
-     * owner and isCustomer are left out, so cursors from this class never contain them.
+     * These are the columns every query handed back to callers returns and that needUpdate reads
+     * back by name. id, owner and isCustomer are left out, so cursors returned from this class
+     * never contain them.
      */
     public static final String[] selectors = new String[]{USERID, IMGURL, REALNAME, PHONE, EPITHET, WECHAT, USERNAME, USEREPITHETNAME, NOTE,ACCID,TOKEN};
+
+    /**
+     * The internal lookup before a write reads the same columns plus isCustomer, so a plain
+     * contact can be promoted to a customer even when none of its other fields changed. This
+     * cursor never leaves the class.
+     */
+    private static final String[] lookupSelectors = new String[]{USERID, IMGURL, REALNAME, PHONE, EPITHET, WECHAT, USERNAME, USEREPITHETNAME, NOTE,ACCID,TOKEN,ISCUSTOMER};
 
 
 
@@ -101,43 +116,17 @@
         if (android.text.TextUtils.isEmpty(ownerId)) {
             return;
         }
-        String where = USERID + " = ? AND "+ OWNER+"=?";
-        String[] whereArgs = new String[]{String.valueOf(contactBean.userId), String.valueOf(ownerId)};
-        Cursor cursor = onSelect(selectors, where, whereArgs);
-        ContentValues values = new ContentValues();
-        values.put(USERID, contactBean.userId);
-        values.put(IMGURL, contactBean.imgUrl);
-        values.put(USERNAME, contactBean.username);
-        values.put(REALNAME,contactBean.realName);
-        values.put(PHONE, contactBean.phone);
-        values.put(EPITHET, contactBean.epithet);
-        values.put(WECHAT, contactBean.wechat);
-        values.put(USEREPITHETNAME, contactBean.userEpithetName);
-        values.put(NOTE, contactBean.note);
-        values.put(ACCID, contactBean.accid);
-        values.put(TOKEN,contactBean.token);
-        values.put(OWNER,ownerId);
-        values.put(ISCUSTOMER,1);
-
-        // An existing row is rewritten only when needUpdate reports a difference, so an unchanged
-        // contact costs just the select.
-        if (cursor != null && cursor.getCount() > 0 && cursor.moveToFirst()) {
-
-                if(needUpdate(cursor,contactBean)){
-                    onUpdate(values, where, whereArgs);
-                }
-                cursor.close();
-        } else {
-            onInsert(values);
-            cursor.close();
-        }
-
+        // An existing row is rewritten only when needUpdate reports a difference, when it is not
+        // yet a customer, or when duplicates need collapsing, so an unchanged customer costs just
+        // the select.
+        upsertContact(contactBean, ownerId, true);
     }
 
     /**
      * Rebuilds a ContactBean from the cursor's current row and hands the comparison to
      * ContactBean.compareStr. A false result means the cached row is stale. The cursor must
-     * already sit on a row and include every column read here, which the selectors array supplies.
+     * already sit on a row and include every column read here, which both the selectors array and
+     * the internal lookup columns supply.
      */
     public boolean needUpdate(Cursor cursor,ContactBean contactBean){
         ContactBean cachedBean = new ContactBean();
@@ -158,6 +147,63 @@
         return false;
     }
 
+    /**
+     * Shared write path for insertContact and updateOrInsertCustomerList. It looks up the rows for
+     * this userId and owner and inserts one when there is none. Otherwise it rewrites the rows
+     * when needUpdate sees a change, when more than one row exists, or when asCustomer is set and
+     * the row is not yet a customer, and then collapses any duplicates to a single row. When
+     * asCustomer is false isCustomer is never written, so a customer stays a customer.
+     */
+    private void upsertContact(ContactBean contactBean, String ownerId, boolean asCustomer) {
+        String where = USERID + " = ? AND "+ OWNER+"=?";
+        String[] whereArgs = new String[]{String.valueOf(contactBean.userId), String.valueOf(ownerId)};
+        ContentValues values = contactValues(contactBean, ownerId);
+        if (asCustomer) {
+            values.put(ISCUSTOMER,1);
+        }
+        Cursor cursor = onSelect(lookupSelectors, where, whereArgs);
+        if (cursor == null) {
+            onInsert(values);
+            return;
+        }
+        try {
+            if (cursor.getCount() > 0 && cursor.moveToFirst()) {
+                boolean duplicated = cursor.getCount() > 1;
+                if (duplicated || needUpdate(cursor, contactBean) || (asCustomer && !isCustomerRow(cursor))) {
+                    onUpdate(values, where, whereArgs);
+                }
+                if (duplicated) {
+                    removeDuplicates(whereArgs);
+                }
+            } else {
+                onInsert(values);
+            }
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Reads isCustomer from the cursor's current row; a cursor without that column counts as a
+     * plain contact.
+     */
+    private boolean isCustomerRow(Cursor cursor) {
+        int index = cursor.getColumnIndex(ISCUSTOMER);
+        return index >= 0 && cursor.getInt(index) == 1;
+    }
+
+    /**
+     * Leaves one row for this userId and owner, preferring a customer row and then the oldest id,
+     * and returns how many rows were deleted. whereArgs holds userId then owner, as built in
+     * upsertContact.
+     */
+    private int removeDuplicates(String[] whereArgs) {
+        String keep = "SELECT " + ID + " FROM tb_contact WHERE " + USERID + " = ? AND " + OWNER + "=? ORDER BY "
+                + ISCUSTOMER + " DESC, " + ID + " ASC LIMIT 1";
+        return delete(USERID + " = ? AND " + OWNER + "=? AND " + ID + " <> (" + keep + ")",
+                new String[]{whereArgs[0], whereArgs[1], whereArgs[0], whereArgs[1]});
+    }
+
 
 
 
@@ -177,13 +223,22 @@
 
 
     /**
-     * Inserts without looking for an existing row, so calling it twice for the same user and owner
-     * stores two rows. isCustomer keeps its default of 0.
+     * Stores the contact for this owner, keeping one row per userId. A new row keeps the
+     * isCustomer default of 0; an existing row is rewritten only when needUpdate reports a
+     * difference or duplicates need collapsing, and its isCustomer value is left alone.
      */
     public void insertContact(ContactBean bean,String ownerId){
         if (android.text.TextUtils.isEmpty(ownerId)) {
             return;
         }
+        upsertContact(bean, ownerId, false);
+    }
+
+    /**
+     * Builds the column values both write paths share. isCustomer is not among them, so each
+     * caller decides whether to set it.
+     */
+    private ContentValues contactValues(ContactBean bean, String ownerId) {
         ContentValues contentValues = new ContentValues();
         contentValues.put(USERID, bean.userId);
         contentValues.put(IMGURL, bean.imgUrl);
@@ -197,7 +252,7 @@
         contentValues.put(ContactWorker.ACCID, bean.accid);
         contentValues.put(TOKEN,bean.token);
         contentValues.put(OWNER,ownerId);
-        onInsert(contentValues);
+        return contentValues;
     }
 
 
@@ -237,6 +292,30 @@
         return sb.toString();
     }
 
+    /**
+     * 同步客户列表
+     * Makes this owner's cached customers match list: every bean is written through
+     * updateOrInsertCustomerList, and customers whose userId is absent from list are then pruned
+     * through delNotInRange. Returns the number of rows pruned. An empty owner or a null list
+     * changes nothing and returns 0; an empty list prunes every customer of the owner. Null beans
+     * and beans with an empty userId are skipped, and a userId that appears twice is written
+     * twice in order, so the later bean's values stay.
+     */
+    public int syncCustomerList(List<ContactBean> list, String ownerId) {
+        if (android.text.TextUtils.isEmpty(ownerId) || list == null) {
+            return 0;
+        }
+        Set<String> ids = new LinkedHashSet<String>();
+        for (ContactBean bean : list) {
+            if (bean == null || TextUtils.isEmpty(bean.userId)) {
+                continue;
+            }
+            updateOrInsertCustomerList(bean, ownerId);
+            ids.add(String.valueOf(bean.userId));
+        }
+        return delNotInRange(new ArrayList<String>(ids), ownerId);
+    }
+
 
 
 
@@ -262,8 +341,9 @@
         if (android.text.TextUtils.isEmpty(ownerId)) {
             return null;
         }
-        // Matches both owner and userId, so duplicates stored by insertContact come back as extra
-        // rows.
+        // Matches both owner and userId. Writes keep one row per pair, but duplicates already
+        // stored come back as extra rows until the next insertContact or
+        // updateOrInsertCustomerList for that userId collapses them.
         String where = OWNER + "=?" +" AND "+ USERID+ "=?";
         return onSelect(selectors, where, new String[]{ownerId, String.valueOf(userId)});
     }
